The store category helper spells out the same display rules several times. The look of the active sort label is written twice in mirror image, the open and closed states of the third-level panel are repeated across methods, and the leading "全部" tab is built in two separate branches. Adjusting any of these means finding every copy, and missing one leaves the page inconsistent. Rewrite the helper so each rule is stated in one place. Existing public methods must keep their signatures, and everything the page shows must stay exactly as it is today.

This class decides how the store category page looks in a handful of states, and the trouble is that most of those decisions are written down more than once. None of the copies disagree today, so nothing is broken on screen. The need is structural: a colour change, a different gap beside an icon or a new rule for the sale bar has to be made in several methods that only look alike, and nothing warns whoever misses one.

The sort labels are the clearest case. showDefaultSales sets two colours, two typefaces and two fake-bold flags, and showPrice does the same with the labels swapped. The comment on the first even says the other is its exact mirror, which is a promise kept only by hand. What both really express is a single per-label rule: an active label gets tv_color_222_two, a bold typeface and fake bold on, and an inactive one gets tv_color_666, the default typeface and fake bold off.

So I want one private method that takes a label and a boolean, and two public methods that each call it twice with opposite values. The explanation of why the typeface and the paint flag move together belongs on that method, since that is where the pair is set. I could have had showPrice call showDefaultSales with its arguments exchanged, which is shorter, but it would read as if the price were the sales label, and parameter names like tv_price would become misleading.

The icon code is a smaller version of the same thing. checkThirdShow and showPriceHand both load a drawable, put it on the right and set a compound padding of 8. The only differences are the view and the resource id. CheckedTextView is a TextView, so one method with a TextView parameter serves both, and the 8 becomes a named constant. It stays a raw pixel value; converting it to a density-based size would move the icon on most devices, and that is a visual change nobody is asking for here.

The third-level panel is where drift would hurt most, because three views have to agree. Open means the panel is visible, the sale bar is gone and the box is checked. Closed is the reverse. showThreeClassify writes out both states, getMarkSelect writes out the closed one again, and cancelAnim works out the sale bar's half from the check box. I plan one method that applies a complete state from an open flag, and a smaller one beneath it that owns only the sale bar rule, so cancelAnim can share that without touching the panel.

The toggle condition deserves care. showThreeClassify opens only when the panel is exactly GONE, and any other visibility closes it. If the panel is INVISIBLE, the present code takes the else branch: the panel becomes GONE, the sale bar VISIBLE and the box unchecked. Passing the comparison with View.GONE as the open flag gives false for INVISIBLE, so the same closed state is applied. Writing the flag as "not VISIBLE" would look equivalent and would quietly turn that case into an opening.

dealThreeClassify is tempting to fold in as well, and I am leaving it alone. It hides the panel only when it is VISIBLE, unchecks the box and never touches the sale bar. Routing it through the shared closed state would make the sale bar reappear at that moment, and would turn an INVISIBLE panel into a GONE one. It is a different operation that happens to share two lines, so the new methods can sit beside it without being used by it.

The largest piece is selectFastLabel. It creates the "全部" bean in the empty branch and again in the non-empty branch, with the same name and category code, and compares against the same literal in between. I intend to split the question "what are the tabs" from "what do the views do with them". One private method returns the list to show, another creates the bean, and the name becomes a constant so that the comparison and the creation cannot diverge.

There is a side effect here that I keep on purpose. When child tabs exist, the "全部" entry is inserted into the very list getChildTab hands back, and the name check at index 0 is what prevents a second insertion on a later call. Building a fresh list instead would be tidier, but other code probably reads that list through the primary adapter, and positions in it would then shift by one. That is a behaviour question to settle separately, so I carry the comment along with the insertion. I also keep the order in which the third adapter's data is cleared before the child tabs are fetched.

The checked flags can be stated more simply. At present the isBack case loops over every tab, testing whether the index is 0, and scrolls from inside that loop. A separate condition afterwards handles a lone tab when not returning. Checking the first tab and unchecking the rest does the right thing for a list of one too, so a single condition, returning or only one tab, covers both. The scroll has to keep its own isBack condition, because a lone tab on a forward visit does not scroll today. The loop always has an index 0, since the list holds at least the "全部" entry.

Take child tabs A and B, category code "12" and isBack true. Today the list becomes 全部, A, B, the size is 3 so the check box stays visible, the strip scrolls to position 0, and the flags end up true, false, false. In the new form the tab list is the same, the size test yields VISIBLE, the scroll runs once, and setting each flag to whether its index is 0 gives true, false, false. A second call finds "全部" at index 0 and still ends with three tabs.

Now take no child tabs and isBack false. Today the list is just 全部, the check box goes to GONE, the loop is skipped and the final condition checks the one tab. In the new form the size of 1 gives GONE, there is no scroll, and the only tab is checked. With A and B and isBack false, neither form writes any flag, so whatever selection the beans already hold survives. That third combination matters most, because an over-eager simplification would reset it.

A test should fix these outcomes rather than the internal split. For the tabs I would cover the four combinations of empty or filled children with isBack on or off, plus the repeated call that must not add a second "全部". For the panel I would start showThreeClassify from VISIBLE, GONE and INVISIBLE, and check all three views each time. For cancelAnim, a checked box must give a hidden sale bar and an unchecked one a shown bar. For the labels, showing price and then sales should leave the price label with the default typeface and fake bold off.

Every public signature stays, including the rvShopList parameter that the body of selectFastLabel does not use, because callers pass it positionally. The new methods are private and the class still holds no state apart from the shared instance; the two constants do not change that. One comment has to move with the code: getMarkSelect describes itself by the closing branch of showThreeClassify, and that branch ceases to exist, so it should refer to closing the panel instead.

@@ -4,7 +4,9 @@
  * arrives. It opens and closes the third-level category panel, keeping the comprehensive check box
  * in step with it, and rebuilds the third-level tab list with a leading "全部" entry. It also builds
  * the first-page commodity request. The class keeps no state of its own beyond the shared
- * instance, so each method acts only on the views and adapters passed in.
+ * instance, so each method acts only on the views and adapters passed in. The look of an active
+ * label, the open and closed panel states and the "全部" entry are each defined once, in the
+ * private methods that the public ones share.
  */
 package app.zalletix.zpage.store.help;
 
@@ -36,6 +38,12 @@
 
 public class ClassifyHelper {
 
+    /** Name of the leading third-level tab that stands for the whole category. */
+    private static final String ALL_TAB_NAME = "全部";
+
+    /** Gap in pixels between a label's text and the icon at its right edge. */
+    private static final int ICON_PADDING = 8;
+
     public static ClassifyHelper instance;
 
     public ClassifyHelper(){}
@@ -59,24 +67,16 @@
      * Puts the bg_ca_check drawable at the right edge of the check box text, 8 pixels from it.
      */
     public void checkThirdShow(Context context, CheckedTextView rbComprehensive) {
-        Drawable top_up = context.getResources().getDrawable(R.drawable.bg_ca_check);
-        rbComprehensive.setCompoundDrawablesWithIntrinsicBounds(null, null, top_up, null);
-        rbComprehensive.setCompoundDrawablePadding(8);
-    }
-
-    /**
-     * Highlights the sales label (darker colour, bold) and resets the price label to normal. Both
-     * the typeface and the paint's fake-bold flag are set so the two never disagree; showPrice is
-     * the exact mirror.
+        setRightIcon(context, rbComprehensive, R.drawable.bg_ca_check);
+    }
+
+    /**
+     * Highlights the sales label and resets the price label to normal; showPrice is the exact
+     * mirror.
      */
     public void showDefaultSales(Context context, TextView tv_price, TextView tv_sales) {
-        tv_price.setTextColor(context.getResources().getColor(R.color.tv_color_666));
-        tv_sales.setTextColor(context.getResources().getColor(R.color.tv_color_222_two));
-        tv_sales.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_sales.getPaint().setFakeBoldText(true);
-
-        tv_price.setTypeface(Typeface.DEFAULT);
-        tv_price.getPaint().setFakeBoldText(false);
+        setEmphasized(context, tv_sales, true);
+        setEmphasized(context, tv_price, false);
     }
 
     /**
@@ -84,19 +84,35 @@
      * it.
      */
     public void showPriceHand(Context context,int iconRid,TextView tv_price) {
-        Drawable top_up = context.getResources().getDrawable(iconRid);
-        tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, top_up, null);
-        tv_price.setCompoundDrawablePadding(8);
-    }
-
+        setRightIcon(context, tv_price, iconRid);
+    }
+
+    /**
+     * Highlights the price label and resets the sales label to normal.
+     */
     public void showPrice(Context context, TextView tv_price, TextView tv_sales) {
-        tv_sales.setTextColor(context.getResources().getColor(R.color.tv_color_666));
-        tv_price.setTextColor(context.getResources().getColor(R.color.tv_color_222_two));
-        tv_price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_price.getPaint().setFakeBoldText(true);
-
-        tv_sales.setTypeface(Typeface.DEFAULT);
-        tv_sales.getPaint().setFakeBoldText(false);
+        setEmphasized(context, tv_price, true);
+        setEmphasized(context, tv_sales, false);
+    }
+
+    /**
+     * Gives a sort label its active look (darker colour, bold) or its normal one. Both the
+     * typeface and the paint's fake-bold flag are set so the two never disagree.
+     */
+    private void setEmphasized(Context context, TextView label, boolean emphasized) {
+        int colorRid = emphasized ? R.color.tv_color_222_two : R.color.tv_color_666;
+        label.setTextColor(context.getResources().getColor(colorRid));
+        label.setTypeface(emphasized ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+        label.getPaint().setFakeBoldText(emphasized);
+    }
+
+    /**
+     * Puts the icon at the right edge of the label's text and clears the other three sides.
+     */
+    private void setRightIcon(Context context, TextView label, int iconRid) {
+        Drawable icon = context.getResources().getDrawable(iconRid);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        label.setCompoundDrawablePadding(ICON_PADDING);
     }
 
     /**
@@ -126,21 +142,14 @@
         loadAnim.hide();
         fl_fragment.setVisibility(View.VISIBLE);
 
-        if (rbComprehensive.isChecked()) {
-            rl_sale.setVisibility(View.GONE);
-        } else {
-            rl_sale.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Leaves the screen in the same state as the closing branch of showThreeClassify: panel
+        applySaleBar(rl_sale, rbComprehensive.isChecked());
+    }
+    /**
+     * Leaves the screen in the same state as closing the panel through showThreeClassify: panel
      * hidden, sale bar shown, box unchecked.
      */
     public void getMarkSelect(RelativeLayout rlThird, RelativeLayout rl_sale, CheckedTextView rbComprehensive) {
-        rlThird.setVisibility(View.GONE);
-        rl_sale.setVisibility(View.VISIBLE);
-
-        rbComprehensive.setChecked(false);
+        applyPanelState(rlThird, rl_sale, rbComprehensive, false);
     }
 
     /**
@@ -161,49 +170,50 @@
                                 String categoryCode, CheckedTextView rbComprehensive, boolean isBack,
                                 RecyclerView tAbRecyclerView , RecyclerView rvShopList) {
         thirdAdapter.getData().clear();
-        if (ListUtils.isEmpty(primaryAdapter.getChildTab())) {
-            List<StoreThirdClassificationBean> allStoreCategoryList = new ArrayList<>();
-            allStoreCategoryList.clear();
-            StoreThirdClassificationBean third = new StoreThirdClassificationBean();
-            third.setName("全部");
-            third.setCategoryCode(categoryCode);
-            allStoreCategoryList.add(third);
-            thirdAdapter.addData(allStoreCategoryList);
-        } else {
-            List<StoreThirdClassificationBean> childTabList = primaryAdapter.getChildTab();
-            // Inserts "全部" into the very list getChildTab returned, so a later call finds it at
-            // index 0 and does not add a second one.
-            if (!childTabList.get(0).getName().equals("全部")) {
-                StoreThirdClassificationBean third = new StoreThirdClassificationBean();
-                third.setName("全部");
-                third.setCategoryCode(categoryCode);
-                childTabList.add(0, third);
-            }
-            thirdAdapter.addData(childTabList);
-        }
+        thirdAdapter.addData(withAllTab(primaryAdapter.getChildTab(), categoryCode));
 
         // A single tab means only "全部" exists, so there is nothing to filter and the check box is
         // hidden. For example, [全部, A, B] has size 3 and keeps it visible.
-        rbComprehensive.setVisibility(thirdAdapter.getData().size() == 1?View.GONE:View.VISIBLE);
-
-        // When returning, the selection resets to the first tab and the tab list scrolls back to
-        // its start.
+        List<StoreThirdClassificationBean> tabs = thirdAdapter.getData();
+        boolean onlyAllTab = tabs.size() == 1;
+        rbComprehensive.setVisibility(onlyAllTab ? View.GONE : View.VISIBLE);
+
         if (isBack) {
-            for (int i = 0; i < thirdAdapter.getData().size(); i++) {
-                if (i == 0) {
-                    tAbRecyclerView.smoothScrollToPosition(0);
-                    thirdAdapter.getData().get(i).setChecked(true);
-                } else {
-                    thirdAdapter.getData().get(i).setChecked(false);
-                }
+            tAbRecyclerView.smoothScrollToPosition(0);
+        }
+
+        // The selection resets to the first tab when returning, or when "全部" is the only tab.
+        // Otherwise the existing checked flags are left as they were.
+        if (isBack || onlyAllTab) {
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).setChecked(i == 0);
             }
         }
-
-        // Otherwise only a lone "全部" tab is auto-checked. With more tabs the existing checked
-        // flags are left as they were.
-        if (!isBack && thirdAdapter.getData().size() == 1) {
-            thirdAdapter.getData().get(0).setChecked(true);
-        }
+    }
+
+    /**
+     * Returns the tabs to show for the given child tabs, always starting with "全部".
+     */
+    private List<StoreThirdClassificationBean> withAllTab(List<StoreThirdClassificationBean> childTabList,
+                                                          String categoryCode) {
+        if (ListUtils.isEmpty(childTabList)) {
+            List<StoreThirdClassificationBean> onlyAllList = new ArrayList<>();
+            onlyAllList.add(createAllTab(categoryCode));
+            return onlyAllList;
+        }
+        // Inserts "全部" into the very list that was passed in, so a later call finds it at index 0
+        // and does not add a second one.
+        if (!childTabList.get(0).getName().equals(ALL_TAB_NAME)) {
+            childTabList.add(0, createAllTab(categoryCode));
+        }
+        return childTabList;
+    }
+
+    private StoreThirdClassificationBean createAllTab(String categoryCode) {
+        StoreThirdClassificationBean allTab = new StoreThirdClassificationBean();
+        allTab.setName(ALL_TAB_NAME);
+        allTab.setCategoryCode(categoryCode);
+        return allTab;
     }
 
     /**
@@ -224,15 +234,8 @@
      * checks the box; any other state does the reverse.
      */
     public void showThreeClassify(RelativeLayout rlThird, RelativeLayout rl_sale, CheckedTextView rbComprehensive) {
-        if (rlThird.getVisibility() == View.GONE) {
-            rlThird.setVisibility(View.VISIBLE);
-            rl_sale.setVisibility(View.GONE);
-            rbComprehensive.setChecked(true);
-        } else {
-            rlThird.setVisibility(View.GONE);
-            rl_sale.setVisibility(View.VISIBLE);
-            rbComprehensive.setChecked(false);
-        }
+        boolean open = rlThird.getVisibility() == View.GONE;
+        applyPanelState(rlThird, rl_sale, rbComprehensive, open);
     }
 
     /**
@@ -245,4 +248,21 @@
         }
         rbComprehensive.setChecked(false);
     }
+
+    /**
+     * Puts the panel, the sale bar and the check box into the open or the closed state together.
+     */
+    private void applyPanelState(RelativeLayout rlThird, RelativeLayout rl_sale,
+                                 CheckedTextView rbComprehensive, boolean open) {
+        rlThird.setVisibility(open ? View.VISIBLE : View.GONE);
+        applySaleBar(rl_sale, open);
+        rbComprehensive.setChecked(open);
+    }
+
+    /**
+     * The sale bar gives way to the third-level panel: hidden while it is open, shown otherwise.
+     */
+    private void applySaleBar(RelativeLayout rl_sale, boolean panelOpen) {
+        rl_sale.setVisibility(panelOpen ? View.GONE : View.VISIBLE);
+    }
 }
